The confirm-order list misbehaves when the order data holds shops with nothing to confirm. A shop whose goods list is null or empty still gets a full row: its name over an empty nested list, which looks like a broken order section. A null entry in the shop list makes binding crash outright. Such shops should simply not be shown, and a reused row must appear normally again when it next shows a shop that has goods. The row count should stay the same, because each nested goods list is given its shop's position.

Today the bind reads `mList.get(position)` three times and calls `getShopName()` on the first result with no check. A null shop entry therefore throws a NullPointerException before anything is drawn. The goods handling already copes with a null `getShopCommoditys()` by leaving `holder.list` empty. Nothing then reacts to that empty list, so the row still shows its title with an empty nested RecyclerView under it. For an order confirmation screen that is a shop heading with nothing beneath it, which reads as a rendering fault rather than an absent shop.

The obvious alternative is to filter empty or null shops out of `mList` when the adapter is built, or to skip them in `getItemCount`. I do not want that. The position passed into `RvvAdapter`, both in its constructor and through `setPosition`, is the index into this outer list. The nested adapter probably uses it to reach back into the same shop data held by the activity. If rows are dropped or renumbered, those positions stop matching the data. Keeping one row per entry and collapsing the unwanted ones leaves every position exactly as it is today.

Collapsing a RecyclerView row means more than setting the item view to GONE. The RecyclerView still lays the child out with whatever height its layout params carry. So the row is hidden and its layout params height is set to zero. Holders are recycled, so a holder collapsed for an empty shop may next be bound to a shop with goods, and it must get its height back. I record in the ViewHolder constructor the height the row view was inflated with, and restore that value rather than assuming wrap-content. The row is inflated with the parent and attachToRoot false, so its layout params should already exist at that point. I still fall back to wrap-content if they do not. The helper that shows or hides a row always sets visibility, and sets height whenever the row has layout params, so every bind leaves the row in a definite state whatever the holder showed before.

The bind fetches the shop once and reads its goods list once. It treats a null shop the same as a shop without goods. The title is set to null in that case, which a TextView shows as empty, but the row is collapsed anyway. The decision to collapse rests on `holder.list.isEmpty()` after the refill. That covers a null shop, a null goods list and an empty goods list with one condition. The nested adapter logic is left as it is. A holder whose first bind is an empty shop still creates its `RvvAdapter` around the empty list. A later bind to a shop with goods then refills that same list and takes the `setPosition` and `notifyDataSetChanged` branch as usual. The nested list never keeps stale goods from a previous shop, because the list is cleared on every bind.

As an example, take two entries where the first shop has goods and the second has an empty goods list. Today both rows appear, and the second is a name with nothing under it. Afterwards the first row looks the same and the second is zero height and gone, while `getItemCount` still returns 2. Now make the second entry null instead. Today binding position 1 crashes on `getShopName()`. Afterwards it binds to a collapsed row, and the nested adapter, if created, holds an empty list with position 1.

Some edge cases remain. Margins on the row's layout params are left alone, so if the item layout declares margins a collapsed row may still take that much space. The item layout probably has none, but that still has to be checked. `getItemCount` keeps its null check for the whole list, so a null list still gives zero rows. Callers that build the adapter from the activity pass the same arguments as before and get the same rows for shops that have goods.

The file's header comment describes every row as having a shop name and a nested list, which is no longer true of collapsed rows. The comment above the refill also needs to mention the missing-shop case, so both comments are updated.

A test should bind a holder to an empty shop and check that it is GONE with height zero. It should then rebind the same holder to a shop with goods and check that it is VISIBLE, has its inflated height back, and lists those goods. A further case should bind a null entry and check that nothing throws and the item count is unchanged.

@@ -4,6 +4,8 @@
  * its RvvAdapter; every bind refills that same list from the shop bean, creating the nested
  * adapter on a holder's first bind and only updating its position and refreshing it on later
  * binds.
+ * A missing shop entry, or a shop without goods, keeps its position but is collapsed to an
+ * invisible, zero-height row, so the positions given to the nested adapters do not shift.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -57,13 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(mList.get(position).getShopName());
+        ConfirmBean.DataBean.ShopCartOrderDtosBean shop = mList.get(position);
+        List<ConfirmBean.DataBean.ShopCartOrderDtosBean.ShopCommoditysBean> goods =
+                shop == null ? null : shop.getShopCommoditys();
+        holder.tv_title.setText(shop == null ? null : shop.getShopName());
         // Clears and refills the list instance held by the nested adapter, so a recycled holder
-        // shows the new shop's goods; a null goods list leaves it empty.
+        // shows the new shop's goods; a missing shop or a null goods list leaves it empty.
         holder.list.clear();
-        if (mList.get(position).getShopCommoditys() != null) {
-            holder.list.addAll(mList.get(position).getShopCommoditys());
+        if (goods != null) {
+            holder.list.addAll(goods);
         }
+        // A shop with nothing to confirm is collapsed instead of showing a bare shop name; a
+        // recycled holder is expanded again when it shows a shop that has goods.
+        setRowShown(holder, !holder.list.isEmpty());
         // A holder's first bind creates the nested adapter and layout manager; recycled holders
         // skip this setup.
         if (holder.mRvAdapter == null) {
@@ -79,6 +87,19 @@
         }
     }
 
+    /**
+     * Collapses a row to zero height, or restores the height it was inflated with. The row
+     * stays in the adapter so positions handed to the nested adapters are unchanged.
+     */
+    private void setRowShown(ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? holder.rowHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -91,10 +112,15 @@
         private RvvAdapter mRvAdapter;
         private List<ConfirmBean.DataBean.ShopCartOrderDtosBean.ShopCommoditysBean> list = new ArrayList<>();
 
+        /** Height the row was inflated with, restored when a collapsed holder is reused. */
+        final int rowHeight;
+
         ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             rvItemItem = itemView.findViewById(R.id.rv_item);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
